The test peer keeps only the `cmd` of each message the matching server sends it. Tests can count "paired" or "bye", but they cannot check what those messages carried: the room id of a hang-up, whether the peer was told to make the offer, or any other field. A test that wants to wait for a particular message and then look at it also has no way to do so.

The peer should keep every message it receives, in full, and let a test read the latest or every message of a given kind. A test should also be able to wait for the next message of a kind and get it back. Existing counting must keep working exactly as it does now.

Today the `Peer` inside the call harness parses every incoming text into a `JsonObject m` and reads `cmd` from it. Depending on the cmd it builds the connection, answers an offer, adds a candidate or hangs up. Then it appends the cmd string to `got`, and the parsed object is thrown away. The only field that survives is `roomId` from "paired", which lands in `room`. Everything else the server says to the peer can only be seen through `count(cmd)`. That covers questions like "did a bye arrive", but not "which room was that bye for" or "was this peer told to offer".

I want the peer to keep each parsed message as well as its cmd. The simplest shape is a second copy-on-write list, `messages`, filled from the same place and in the same order as `got`. It is copy-on-write for the same reason `got` is: the socket thread appends while the test thread reads. I leave `got` exactly as it is. `count` depends on the cmd list, while `joins` counts the server's record of joins, and callers already count on those semantics (for example waiting until `joins(me) == 3`). Replacing `got` with a derived view would risk changing behaviour for no gain.

The order of the two appends matters. The existing comment says the cmd is recorded only after the message has been handled, so a count that sees "bye" also sees the hang-up. I extend that guarantee: the full message goes into `messages` just before the cmd goes into `got`. So whenever `count(cmd)` reports n, `messages` already holds at least n messages of that cmd. A waiting helper can poll the cheap count and then index into the messages without a second race. If I appended the message after the cmd, a test thread could see the count rise and then find the list one short. I correct the comment so it states both facts.

On top of the list I want three small readers on `Peer`. `all(cmd)` returns every message with that cmd, oldest first. It filters on `m.get("cmd").getAsString()`, which is safe because `onMessage` has already read that field on every message before storing it; a message without a cmd throws before it is recorded. `last(cmd)` returns the newest match or null when none has arrived. `field(cmd, key)` reads one field of the newest match as a string. It returns null when there is no such message, no such key, or a JSON null, so a test can assert on it directly without guarding first.

I considered returning `JsonElement` from `field`, or typed variants for booleans and numbers. Gson's `getAsString` already renders a boolean primitive as "true" or "false" and a number in its text form. Asserting against strings is the simplest thing for a test to write. A test that needs the raw element can still use `last(cmd).get(key)`. Objects and arrays will make `getAsString` throw, and I say so in the comment rather than hiding it.

For waiting, the harness already has `until`, which advances the main looper in 50 ms steps and fails after 15 s of real time. I add a static helper that takes the peer, the cmd and how many of that cmd the test had already seen. It waits until `count(cmd)` exceeds that number, then returns `all(cmd).get(seen)`, which is the first message the test had not yet seen. I make the caller pass `seen` instead of sampling the count inside the helper on purpose. A sampling helper is racy: the action that triggers the message often runs before the helper is called, and the socket thread may already have delivered the reply. The helper would then sample the new count and wait for a message that never comes, failing after 15 s. With an explicit `seen`, a test reads `count` before the action and the window closes. A first message is just `seen` 0.

An example makes the difference concrete. Suppose the peer receives {"cmd":"paired","roomId":"r1","offer":true} and later {"cmd":"bye","roomId":"r1"}. Under the present lines, `got` is ["paired","bye"], `count("bye")` is 1, and `room` is "r1". Whether the offer flag was true, and which room the bye named, cannot be recovered. Under the new lines `count` and `room` give the same values. In addition, `field("paired","offer")` gives "true" and `field("bye","roomId")` gives "r1". `field("sdp","type")` gives null because no sdp arrived. `last("candidate")` is null. A test that read `count("bye")` as 0 before pressing pass and then asks for the next bye with seen 0 gets back the bye object itself.

The edge case of several messages with the same cmd is covered by ordering. If the peer is paired twice in one test, `all("paired")` holds both in arrival order. `last` gives the second, and the waiting helper called with seen 1 also gives the second. `CopyOnWriteArrayList` gives each stream a snapshot, so a message arriving mid-filter cannot corrupt the result. It may just be missing from that call, and a later call will see it.

Nothing else in the harness needs to change. `hangUp`, `leave`, the SDP and candidate handling, and the handling of the data channel are untouched. `meet`, `open` and `until` behave exactly as before. The new list is per peer, and peers are per test instance, so nothing leaks between tests. `endMatching` needs no cleanup for it. The one import I need is `java.util.stream.Collectors` for collecting the filtered list; the file already uses streams for `count` and `joins`.

I also keep the names that other tests use (`got`, `count`, `joins`, `room`, `data`) unchanged. Existing call sites such as `until(() -> match.waiting().contains(yuna.callNumber))` and the pass-button flows compile and behave the same. The new members are package-private on `Peer`, like `count`, and protected static in the harness, like `joins`. That matches the visibility subclasses in the same package already rely on.

A test for the feature should pin down three things. First, after `meet`, the peer's "paired" message carries the same room id as `room`, and an offer flag that is "true" or "false". Second, after the app passes, the next "bye" for the peer names that room. Third, `field` on a cmd that never arrived is null rather than throwing. Those cases exercise the ordering guarantee, the null paths and the waiting helper together.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.RECORD_AUDIO;
@@ -78,6 +79,11 @@
          * because the socket thread adds while the test thread counts.
          */
         final List<String> got = new CopyOnWriteArrayList<>();
+        /**
+         * Every matching message as parsed, in the same order as got, so tests can read the
+         * fields the server sent and not only the cmd.
+         */
+        final List<JsonObject> messages = new CopyOnWriteArrayList<>();
         /** The messages received over the app's data channel. */
         final List<String> data = new CopyOnWriteArrayList<>();
         /**
@@ -121,6 +127,31 @@
 
         long count(String cmd) {
             return got.stream().filter(cmd::equals).count();
+        }
+
+        /** Every message with this cmd, oldest first; empty if none has arrived. */
+        List<JsonObject> all(String cmd) {
+            // Every stored message has a cmd, because onMessage reads it before storing.
+            return messages.stream()
+                    .filter(m -> cmd.equals(m.get("cmd").getAsString()))
+                    .collect(Collectors.toList());
+        }
+
+        /** The latest message with this cmd, or null if none has arrived. */
+        JsonObject last(String cmd) {
+            List<JsonObject> found = all(cmd);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+
+        /**
+         * A field of the latest message with this cmd as a string (booleans give "true" or
+         * "false"), or null if the message, the field or its value is missing. Objects and arrays
+         * throw, as Gson's getAsString does.
+         */
+        String field(String cmd, String key) {
+            JsonObject m = last(cmd);
+            if (m == null || !m.has(key) || m.get(key).isJsonNull()) return null;
+            return m.get(key).getAsString();
         }
 
         @Override
@@ -154,7 +185,9 @@
                 hangUp();
             }
             // The cmd is recorded only after it has been handled, so a count that sees "bye" also
-            // sees the hang-up.
+            // sees the hang-up. The whole message is recorded just before the cmd, so a count
+            // that sees a cmd always finds its message in messages too.
+            messages.add(m);
             got.add(cmd);
         }
 
@@ -212,6 +245,17 @@
     protected static long joins(String callNumber) {
         // Counts every join sent by that number, first joins and rejoins alike.
         return match.joins().stream().filter(callNumber::equals).count();
+    }
+
+    /**
+     * Runs the main looper until the peer has more messages with this cmd than seen, and returns
+     * the first one it had not seen. Read seen with count before the action that causes the
+     * message, so a reply that arrives quickly is not missed.
+     */
+    protected static JsonObject awaitMessage(Peer peer, String cmd, long seen) {
+        until(() -> peer.count(cmd) > seen);
+        // The message is stored before its cmd is counted, so this index is always filled.
+        return peer.all(cmd).get((int) seen);
     }
 
     protected static String me() {
